When refreshing the payment token fails while payment is already enabled, the code screen is left marked as refreshing, although that failure is never retried. Nothing further is coming for that request, so the screen's state claims work that has ended. After a failed refresh, the screen should count as refreshing only if another attempt will follow. A not-found failure must still open the not-payment-eligible screen and end the refresh, and failures with payment off must still be retried and still count as refreshing. Which failures are retried must not change.

The failure handler starts from the assumption that a refresh is still running. It sets a local `refreshing` to true, turns it to false only when the status is `LevelUpStatus.ERROR_NOT_FOUND`, and then writes the result to the activity. The comment there says so openly: with any other failure status, refreshing is left true. That is right only if every other failure leads to a new attempt.

`shouldRetry` says otherwise. It returns true only when `paymentEnabled` is false and the status is something other than `ERROR_NOT_FOUND`. With payment on, the answer is always false. So the two methods disagree about one case: payment on, with a failure that is not a not-found. One method says that no attempt follows, and the other records on the activity that the refresh is still under way. The cause is that `handleFailure` never consults `paymentEnabled` at all.

The case is an ordinary one. `PaymentTokenRefreshTask` passes its own eligibility value when it builds this callback, so a callback with payment on is probably a normal thing to have. I expect the activity uses `refreshing` to decide whether to show progress or to start another refresh, and either use would go wrong if the flag never came down. How the activity reads it still has to be checked, in particular that a false value after a failure does not make it start again at once.

Two examples show the difference. Take `paymentEnabled` true and a status that is not `ERROR_NOT_FOUND`: today `handleFailure` writes true to `refreshing` while `shouldRetry` returns false. Afterwards the first writes false and the second still returns false. Now take `paymentEnabled` false with the same status: today the flag is true and `shouldRetry` returns true, and both stay that way. With `ERROR_NOT_FOUND`, the eligibility screen opens and the flag is false whether payment is on or off, both before and after.

The smallest repair would be to test `paymentEnabled` inside `handleFailure` as well. I don't want that, because the rule would then be spelled out twice and could drift apart again, which is the very fault here. What the code really has is three distinct results of a failure: the user is not eligible, the request is tried again, or the refresh is given up. I'd rather name those three in a small private enum, `FailureOutcome`, and work out which one applies in a single private method, `classifyFailure`. The handler then opens the screen for the first result and sets the flag from the second.

The order of the tests in `classifyFailure` matters. Not-found has to come first, because it opens the eligibility screen even when payment is on. If `paymentEnabled` were tested first, a not-found failure with payment on would be filed as given up and the screen would no longer appear. Once not-found is out of the way, payment on means giving up and payment off means a retry, which matches the present `shouldRetry` exactly.

There is one detail in `shouldRetry` I want to keep. With payment on it returns false without ever touching the response, since the status is only read inside the `!paymentEnabled` branch. Handing everything straight to `classifyFailure` would read the status first, so a null response that is harmless there today would throw. An early return for payment on keeps that behaviour, at the price of testing the field in both methods. I accept that small overlap, and a comment gives the reason. `handleFailure` already reads the status every time, so nothing changes for it on that point.

The rest stays in place. The base failure handling still runs before the status is looked at, and the eligibility screen is still opened before the flag is written. The context is still cast to `LevelUpCodeActivity`, now once into a local, so a wrong context still fails with a `ClassCastException`. The outcome is computed on demand from the response and the existing field, so there is no new state to store and the parcel needs nothing extra. The class header should also state the rule for the flag, since a reader would look for it there first.

A test should cover the four combinations of payment on or off with a not-found or another failure status, checking both the activity's flag and the result of `shouldRetry`. The one that fails today is payment on with another status, where the flag should be false. For not-found, the test should also check that the eligibility screen opens in both payment states. A last case should call `shouldRetry` with payment on and a null response and expect false, so that the early return is not tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Handles payment-token refresh results for LevelUpCodeActivity. It keeps a paymentEnabled flag
- * that travels through the parcel as one byte, and updates the activity's refreshing flag. A
- * not-found failure opens the not-payment-eligible screen. The context passed in must be a
- * LevelUpCodeActivity, or the casts throw ClassCastException.
+ * that travels through the parcel as one byte, and updates the activity's refreshing flag. After a
+ * failure that flag is true only when the request is to be retried; any other failure ends the
+ * refresh. A not-found failure also opens the not-payment-eligible screen. The context passed in
+ * must be a LevelUpCodeActivity, or the casts throw ClassCastException.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -21,6 +22,16 @@
         = createCreator(LevelUpCodeActivity$PaymentTokenRefreshCallback.class);
     private final boolean paymentEnabled;
 
+    // What a failed refresh leads to. Exactly one outcome applies to each failure.
+    private enum FailureOutcome {
+        // The status is ERROR_NOT_FOUND: the eligibility screen opens and nothing is retried.
+        NOT_ELIGIBLE,
+        // Payment is off: another attempt follows.
+        RETRY,
+        // Payment is already on: no attempt follows.
+        GIVE_UP
+    }
+
     public LevelUpCodeActivity$PaymentTokenRefreshCallback(Parcel parcel) {
         super(parcel);
         // Read after the base fields to match writeToParcel. A byte of 1 means true and any other
@@ -35,6 +46,16 @@
             paymentEnabled = true;
         else
             paymentEnabled = false;
+    }
+
+    private FailureOutcome classifyFailure(LevelUpResponse response) {
+        // Not found is checked first, because it opens the eligibility screen even when payment
+        // is on.
+        if (LevelUpStatus.ERROR_NOT_FOUND == response.getStatus())
+            return FailureOutcome.NOT_ELIGIBLE;
+        if (paymentEnabled)
+            return FailureOutcome.GIVE_UP;
+        return FailureOutcome.RETRY;
     }
 
     @Override
@@ -53,14 +74,12 @@
     protected final void handleFailure(ActivityContext context, LevelUpResponse response, boolean cachedDataAvailable) {
         // Base failure handling runs before the status check.
         super.handleFailure(context, response, cachedDataAvailable);
-        boolean refreshing = true;
-        // With ERROR_NOT_FOUND the eligibility screen opens and refreshing becomes false. With any
-        // other failure status, refreshing is left true.
-        if (LevelUpStatus.ERROR_NOT_FOUND == response.getStatus()) {
-            LevelUpCodeActivity.showNotPaymentEligible((LevelUpCodeActivity)context);
-            refreshing = false;
-        }
-        ((LevelUpCodeActivity)context).refreshing = refreshing;
+        LevelUpCodeActivity activity = (LevelUpCodeActivity)context;
+        FailureOutcome outcome = classifyFailure(response);
+        if (FailureOutcome.NOT_ELIGIBLE == outcome)
+            LevelUpCodeActivity.showNotPaymentEligible(activity);
+        // Only a failure that is retried leaves the refresh running. Any other failure ends it.
+        activity.refreshing = FailureOutcome.RETRY == outcome;
     }
 
     @Override
@@ -70,13 +89,10 @@
 
     @Override
     public final boolean shouldRetry(ActivityContext context, LevelUpResponse response, boolean cachedDataAvailable) {
-        // Retries only when payment is off and the status is not ERROR_NOT_FOUND. If payment is
-        // on, the result is always false. If payment is off and the status is not found, the
-        // result is false.
-        boolean retry = false;
-        if (!paymentEnabled)
-            if (LevelUpStatus.ERROR_NOT_FOUND != response.getStatus())
-                retry = true;
-        return retry;
+        // With payment on the result is false whatever the response holds, so it is not read.
+        if (paymentEnabled)
+            return false;
+        // With payment off, every failure except ERROR_NOT_FOUND is retried.
+        return FailureOutcome.RETRY == classifyFailure(response);
     }
 }
